The start tests cover the first start and a signed-in return, but the second start only checks which screen sits at the second position. It does not check that the launcher closed itself, that home stays open, that the guide was skipped, or that the login is offered again. There is no case for someone who has seen the guide but never signed in. There is also none showing that a session lasts through leaving the app and starting it again. These are the paths real users take most often, so the start tests should cover them with the same care as the first start.

Each test runs the start the way the start command does. `Main.start` goes through the manifest's launcher and the real Application and returns the screens that opened, in order. The first test checks the first-start chain in detail: `SplashActivity` opens and finishes, `LaunchGuideActivity` opens and finishes, then `HomeActivity` stays open and eventually shows "登录". After `Main.closeAll()` it starts again, but the only check is `start().get(1).getClass()` being `HomeActivity`. That second start is the path every later launch takes, and it is the one the test checks least.

Under the current check, a second start that opened `SplashActivity` and `HomeActivity` but left the splash unfinished would pass. So would one that also pushed the guide later in the list, or one where home finished at once. None of these is what the first start's own assertions treat as correct. The same is true of the signed-in test. It asserts home at index 1 and the session texts, but nothing about the splash closing itself or the guide staying away for someone whose guide flag is already set.

I want the later starts held to the same shape as the first one. The splash sits first and is finishing. Home sits second and is not finishing. No guide appears anywhere in the returned list. "Anywhere" matters: checking only index 1 would miss a guide that slips in after home. I need that check in several tests, so I put it in one small private helper next to `texts`. It asks whether any returned screen is a `LaunchGuideActivity`, using a stream over the list from the standard library. I considered asserting the exact size of the list. That would rest on how many screens `Main.start` reports, which probably depends on its own waiting, and an exact count would make the tests brittle for no gain.

Two paths have no test at all. The first is the returning user who never signed in: the guide flag is set with `SPHelper.setLaunchGuideFlag(true)`, as the signed-in test already does, and there is no `loginAs`. That user should land on home without the guide and be offered the login once the dashboard's modules load. The first test reaches this state only as a side effect of walking through the guide. A direct case pins the route on the stored flag alone. The second path is a signed-in user who leaves and comes back. Today the session is only checked on the first start after `loginAs`. If closing all screens dropped or cleared the session, no test would notice. The new case signs in, starts, and waits until "张三" shows. It then calls `Main.closeAll()` and starts again. It expects home second and no guide, waits for "北京市" and "张三" again, and expects no "登录".

Take the first test's second start as an example. Today the list [Splash (finishing), Home (open)] passes, and so does [Splash (not finishing), Home (open), Guide]. With the sharper checks, the first list still passes and the second fails at `isFinishing` on the splash. It would also fail the guide check if that were reached. Now take the new returning-user case. The list [Splash (finishing), Home (open)] passes once "登录" appears among the home screen's visible texts. If home instead showed "张三", because a leftover session was taken as signed in, the wait would not be met.

Nothing that is checked today gets weaker. Every existing assertion stays. The second start in the first test gains checks on the splash, on home staying open, on the guide's absence and on the login text. The signed-in test gains checks on the splash and the guide. The lambdas passed to `waitFor` capture locals that are assigned once, so they stay effectively final. I name the second start's list rather than indexing `start()` inline, so the same list can be checked several times.

The `@After` hook already calls `Main.closeAll()`. The new session test calls it once in the middle as well, as the first test does, so leaving the app between starts matches what the suite already does. Each test other than the first sets its own preconditions: the guide flag and, where needed, the login. The tests therefore do not depend on order, assuming `AppTestCase` resets stored preferences between tests. That is probably so, because the first test relies on a fresh guide flag.

I make no changes to `Main`, `SPHelper` or `AppTestCase`. I use only what the file already calls, in the same way: `Main.start` through the local `start()`, `Main.closeAll`, `texts`, `waitFor`, `loginAs` and `SPHelper.setLaunchGuideFlag(true)`. No new imports are needed.

@@ -38,6 +38,11 @@
         return Main.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** Whether the guide showed up anywhere on the way in. */
+    private static boolean passedTheGuide(List<Activity> screens) {
+        return screens.stream().anyMatch(screen -> screen instanceof LaunchGuideActivity);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHomeAndTheNextStartGoesStraightHome() {
         List<Activity> screens = start();
@@ -54,7 +59,14 @@
         waitFor(() -> texts(screens.get(2)).contains("登录"));
 
         Main.closeAll();
-        assertEquals(HomeActivity.class, start().get(1).getClass());
+        List<Activity> again = start();
+        // the launcher still routes on and closes itself, but the guide is not shown twice
+        assertEquals(SplashActivity.class, again.get(0).getClass());
+        assertTrue(again.get(0).isFinishing());
+        assertEquals(HomeActivity.class, again.get(1).getClass());
+        assertFalse(again.get(1).isFinishing());
+        assertFalse(passedTheGuide(again));
+        waitFor(() -> texts(again.get(1)).contains("登录"));
     }
 
     @Test
@@ -62,9 +74,39 @@
         SPHelper.setLaunchGuideFlag(true);
         loginAs("13800000001", "Test1234");
         List<Activity> screens = start();
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
+        assertTrue(screens.get(0).isFinishing());
         assertEquals(HomeActivity.class, screens.get(1).getClass());
+        assertFalse(passedTheGuide(screens));
         // the dashboard's insured place and the Mine tab come from the stored session
         waitFor(() -> texts(screens.get(1)).contains("北京市") && texts(screens.get(1)).contains("张三"));
         assertFalse(texts(screens.get(1)).contains("登录"));
     }
+
+    @Test
+    public void aReturningUserWhoNeverSignedInGoesStraightHomeAndIsOfferedTheLogin() {
+        SPHelper.setLaunchGuideFlag(true);
+        List<Activity> screens = start();
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
+        assertTrue(screens.get(0).isFinishing());
+        assertEquals(HomeActivity.class, screens.get(1).getClass());
+        assertFalse(screens.get(1).isFinishing());
+        assertFalse(passedTheGuide(screens));
+        waitFor(() -> texts(screens.get(1)).contains("登录"));
+    }
+
+    @Test
+    public void theSessionOutlastsLeavingTheAppAndStartingAgain() {
+        SPHelper.setLaunchGuideFlag(true);
+        loginAs("13800000001", "Test1234");
+        List<Activity> first = start();
+        waitFor(() -> texts(first.get(1)).contains("张三"));
+
+        Main.closeAll();
+        List<Activity> second = start();
+        assertEquals(HomeActivity.class, second.get(1).getClass());
+        assertFalse(passedTheGuide(second));
+        waitFor(() -> texts(second.get(1)).contains("北京市") && texts(second.get(1)).contains("张三"));
+        assertFalse(texts(second.get(1)).contains("登录"));
+    }
 }
